MediaList only shows the items it is handed. It creates no scroll state of its own and reports nothing when the user nears the last card, so a screen with a long or remote collection must load everything first or build its own list. Let a screen opt in to being asked for more items as the user approaches the end, in both the grid and the list layout, and to showing a spinner below the last card while they load. A single approach to the end must not produce repeated requests for the same items. Screens that do not opt in must behave as they do today.

MediaList takes a complete List and hands it to either LazyVerticalGrid or LazyColumn. Neither call passes a state, so each lazy layout uses its own default one, and the scroll position never leaves it. The only callback that reports a user action is onClick. A screen that fetches its items in pages therefore has no signal that tells it when to fetch the next page, and no place below the last card to show that a fetch is running.

I give MediaList two optional parameters: loadingMore, which is false by default, and onEndReached, which is null by default. They sit before onClick, because onClick has to stay the last parameter for callers that write it as a trailing lambda. Those callers, and callers that name their arguments, compile as before. A call that passed onClick by position inside the parentheses would have to name it. That form is unlikely for a composable, but it is worth a search before merging.

To know where the user is, I create the scroll state inside each branch, with rememberLazyGridState or rememberLazyListState, and pass it to the layout. These are the same kinds of state that the layouts remember by default, so scrolling does not change for existing screens. I considered having the callers supply the state, but the grid and the list use two unrelated state types. Every screen would then need to know which layout is active, and MediaList takes the grid flag precisely to hide that choice.

A shorter solution would be to add an invisible last item and start an effect when it is composed. I avoid it because the trigger would then depend on when the lazy layout decides to compose or prefetch an item, and because the extra item would add another 8dp gap at the bottom even for an idle list. Reading the index of the last visible item from layoutInfo states the condition directly. Both layouts expose that index, so one private helper, EndReachedEffect, can serve both through a small lambda.

The helper treats the user as near the end when the last visible index is at least count minus 5. Take 20 items with index 14 as the last one visible. Today nothing happens there or anywhere further down. With the new code, 14 is below 15, so there is still no call, and when index 15 appears onEndReached runs once. If the caller then supplies 40 items, the threshold becomes 35, and the callback stays quiet until the user gets that far.

The comparison sits in derivedStateOf because layoutInfo changes continually during a scroll, while the answer changes only when the threshold is crossed. The helper therefore recomposes on that crossing and not on every scroll frame. I key the remembered derived state on count, since its lambda captures count and would otherwise keep comparing against the old size after a page arrives.

Preventing duplicate requests needs more than the loadingMore flag, because the caller may set that flag slightly after the callback runs. The helper therefore remembers the count for which it last asked and does not ask again for the same count. It also stays silent while loadingMore is true. LaunchedEffect is keyed on count, nearEnd and loadingMore, so a short page that leaves the user still near the end leads to another request, even if the new items arrive just before the flag is cleared.

A failed load needs a way to recover. If loadingMore returns to false and count is unchanged, the remembered count blocks an immediate second call, which prevents an endless loop when the source has nothing more to give. Scrolling away from the end clears the remembered count, so the next approach asks again. A caller that knows it has reached the real end can pass null for onEndReached, and the helper then returns before it does anything. One limit remains: if the list is replaced by another of equal size while the user stays near the end, no new request goes out until they scroll away and back.

An empty list never triggers the callback, because count must be above zero. The first page remains the screen's own responsibility, which probably already shows LoadingBox for it. A list of three items has a threshold of minus 2, so it counts as near the end at once, and that is right for a list that is unlikely to fill the screen. The spinner row is emitted only while loadingMore is true. In the grid it spans maxLineSpan, because otherwise it would sit in a single column beside the last card.

Compose UI tests should pin this behaviour in both layouts. With 20 items in a short viewport, there should be no call at the top, exactly one call after scrolling to the end, and none while loadingMore is true. Clearing loadingMore with the count unchanged should stay silent until the user scrolls away and returns, whereas a larger count that is still near the end should produce one more call. A further case should check that an empty list makes no call, and that a list with the default arguments shows no spinner.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared card, list and placeholder composables that screens use to show media.
  * MediaList turns each item into a MediaCard through the caller's title and subtitle lambdas, and
- * forwards a tap with that item to onClick. LoadingBox and MessageBox fill the space they are
- * given and centre a spinner or a text.
+ * forwards a tap with that item to onClick. It can also ask the caller for more items as the last
+ * cards come into view. LoadingBox and MessageBox fill the space they are given and centre a
+ * spinner or a text.
  */
 package app.components
 
@@ -14,14 +15,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,7 +53,11 @@
     }
 }
 
-/** [items] as a grid of cards or as a list of them. */
+/**
+ * [items] as a grid of cards or as a list of them. [onEndReached] is called when the user nears the
+ * last card; pass null when there is nothing more to load. [loadingMore] shows a spinner below the
+ * last card and holds back further calls.
+ */
 @Composable
 fun <T> MediaList(
     items: List<T>,
@@ -51,25 +65,71 @@
     title: (T) -> String,
     subtitle: (T) -> String? = { null },
     modifier: Modifier = Modifier,
+    loadingMore: Boolean = false,
+    onEndReached: (() -> Unit)? = null,
     onClick: (T) -> Unit,
 ) {
     if (grid) {
+        val state = rememberLazyGridState()
+        EndReachedEffect(items.size, loadingMore, onEndReached) { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
         // Adaptive(120.dp) fits as many columns as allow at least 120dp each, counting the 8dp
         // gaps, then widens them to fill the row. For example, 400dp gives (400+8)/(120+8) ≈ 3.2,
         // so 3 columns.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(120.dp),
+            state = state,
             modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Items have no key, so a card's identity follows its position in the list.
             items(items) { item -> MediaCard(title(item), subtitle(item)) { onClick(item) } }
+            // The full span puts the spinner on its own row, not in a column beside the last card.
+            if (loadingMore) item(span = { GridItemSpan(maxLineSpan) }) { LoadingRow() }
         }
     } else {
-        LazyColumn(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val state = rememberLazyListState()
+        EndReachedEffect(items.size, loadingMore, onEndReached) { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+        LazyColumn(modifier = modifier.fillMaxSize(), state = state, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(items) { item -> MediaCard(title(item), subtitle(item)) { onClick(item) } }
+            if (loadingMore) item { LoadingRow() }
         }
+    }
+}
+
+/** The user is near the end of a list once one of this many last cards is visible. */
+private const val NEAR_END_CARDS = 5
+
+/** Calls [onEndReached] once per approach to the end of [count] cards, and again if [count] changes there. */
+@Composable
+private fun EndReachedEffect(
+    count: Int,
+    loadingMore: Boolean,
+    onEndReached: (() -> Unit)?,
+    lastVisibleIndex: () -> Int,
+) {
+    if (onEndReached == null) return
+    val nearEnd by remember(count) {
+        derivedStateOf { count > 0 && lastVisibleIndex() >= count - NEAR_END_CARDS }
+    }
+    // The count last asked for. It stops a load that brought nothing from being repeated at once.
+    var requestedCount by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(count, nearEnd, loadingMore) {
+        if (!nearEnd) {
+            // Scrolling away allows another try on the next approach.
+            requestedCount = null
+        } else if (!loadingMore && requestedCount != count) {
+            requestedCount = count
+            onEndReached()
+        }
+    }
+}
+
+/** A spinner centred in a row of its own, below the cards. */
+@Composable
+private fun LoadingRow() {
+    Box(modifier = Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
     }
 }
 
